Dialogs can be answered by key presses the player never meant for them. A select key pressed just before a question opens can still be waiting in the key queue, and it confirms the question before it is even drawn. The same happens with keys pressed while the game is hidden, for example during a call. Hiding the canvas already marks the dialog, but nothing acts on that mark. An interrupted wait also returns 0, which is neither yes nor no. Dialogs should only react to keys pressed while they are on screen, and should always return a real answer.

Today `show` installs the dialog as the current screen, sets `state` to 0 and loops while `state < 1`. Each pass repaints, sleeps 50 ms, then drains `keys` as long as `hasKey` is true and `state < 1`. A key with `keys.state == 0` answers the dialog. With `softKeys == -1`, any key gives 1. Otherwise '\0', '\u0002' or '5' gives 1 and '\u0001' gives 2. The first key check runs only 50 ms after the dialog appears, and it reads from the same queue the rest of the game uses. Nothing clears that queue when the dialog opens.

That is the cause of the stray answers. Take the confirmation questions opened with type 1 and soft-key mask 3. They are probably reached from a menu by pressing '5' or select. If that press, or a repeat of it, is still queued when `show` starts, the first pass reads '5', sets `state` to 1 and returns yes. The question then has been answered before it was seen. With the new code, the queue is emptied before the loop starts. Keys are also dropped for a short guard period, so the same '5' changes nothing and the question waits for a fresh press.

The hidden/shown case is worse because the code half-handles it. The comment on `state` says it becomes -1 after the canvas is hidden or shown, and the game canvas does set `Dialog.state = -1`. But -1 is simply `< 1`, so the loop carries on as if nothing happened. The first key after returning to the game, often the one that closed whatever covered it, answers the dialog. I want -1 to mean "start over". When the loop sees it, `state` goes back to 0, pending keys are discarded and the guard period starts again. For that to work, the inner key loop must stop on anything but 0. So it tests `state == 0` instead of `state < 1`. A -1 set in the middle of a key burst then ends the burst, and the outer loop handles it.

A time guard of a few hundred milliseconds is better than only clearing the queue once. Key presses and repeats can still arrive in the first frames after the dialog opens. A plain drain at the start would miss those. I keep a timestamp from `System.currentTimeMillis()`, and keys that arrive before it are discarded. I considered waiting for all keys to be released instead. That would need more from `KeyHandler` than this class already uses, namely `hasKey`, `nextChar` and `state`. The timestamp needs nothing new. Draining is a small loop over `hasKey` and `nextChar`, and three places need it.

While there, I move the key-to-answer mapping into its own method that takes the dialog `type`. Today `type` is passed by every caller but never read. The javadoc says type 6 is "press a key", and those calls already pass -1 as the mask, so answering 1 for any key on type 6 keeps today's result. The select and back rules for the other types stay exactly as they are. The method returns 0 when the key is no answer. The loop only stores a non-zero result, so a concurrent reset to -1 is not overwritten by a 0.

The interrupted sleep currently breaks out with `state` still 0, or -1, and `show` returns that. The javadoc promises 1 or 2. Every caller I know of tests `== 1` or ignores the result, so 0 behaves as "no" for them. I make it explicit: an interrupt sets `state` to 2 before breaking, and the javadoc says so. I do not re-raise the interrupt flag. The game loop's own sleeps probably rely on it being cleared, as it is today.

Edge cases. A dialog that is hidden and shown several times just restarts the guard each time. While `state` is -1 the loop still repaints, as it does now. Soft-key masks and the drawing code are untouched. The return values for real answers are unchanged: 1 for '\0', '\u0002', '5' or any key with mask -1, and 2 for '\u0001'. The guard length lives in one constant so it can be tuned.

A test should pin down several things. A '5' already queued when a type 1 dialog opens does not answer it. A '5' queued after the guard does, and returns 1. A '\u0001' returns 2. Setting `state` to -1 and then queuing '5' right away does not answer. Any key answers type 6 and mask -1 dialogs. An interrupted `show` returns 2.

@@ -8,8 +8,14 @@
  */
 public final class Dialog {
 
-    /** Answer of the open dialog: 0 none yet, 1 yes, 2 no; -1 after the canvas was hidden or shown. */
+    /**
+     * Answer of the open dialog: 0 none yet, 1 yes, 2 no; -1 after the canvas was hidden or shown,
+     * which makes the open dialog drop pending keys and wait again.
+     */
     public static int state;
+
+    /** Time in milliseconds during which keys are ignored after the dialog opens or the canvas returns. */
+    private static final long GUARD_MILLIS = 300L;
 
     private final int style;
     private final String text;
@@ -31,35 +37,69 @@
      * @param type     kind of dialog (1 question, 0 and 8 messages, 6 press a key).
      * @param style    1 puts the text under the title from the top, otherwise it is centred.
      * @param softKeys soft-key mask for {@link GameCanvas#drawSoftKeys}; -1 shows none and any key closes.
-     * @return 1 for select (yes), 2 for back (no).
+     * @return 1 for select (yes), 2 for back (no) or when the wait is interrupted. Keys pressed before
+     *         the dialog opened or shortly after it (or after the canvas returned) are ignored.
      */
     public static int show(int type, int style, char[] text, char[] title, TextFont font,
             GameCanvas canvas, int softKeys) {
         GameCanvas.currentScreen = new Dialog(style, text, title, font, softKeys);
         KeyHandler keys = GameCanvas.keyHandler;
         state = 0;
+        discardKeys(keys);
+        long acceptFrom = System.currentTimeMillis() + GUARD_MILLIS;
         while (state < 1) {
+            if (state == -1) {
+                state = 0;
+                discardKeys(keys);
+                acceptFrom = System.currentTimeMillis() + GUARD_MILLIS;
+            }
             canvas.repaint();
             canvas.serviceRepaints();
             try {
                 Thread.sleep(50L);
             } catch (InterruptedException e1) {
+                state = 2;
                 break;
             }
-            while (keys.hasKey && state < 1) {
+            if (System.currentTimeMillis() < acceptFrom) {
+                discardKeys(keys);
+                continue;
+            }
+            while (keys.hasKey && state == 0) {
                 char key = keys.nextChar();
                 if (keys.state != 0) {
                     continue;
                 }
-                if (softKeys == -1 || key == '\0' || key == '\u0002' || key == '5') {
-                    state = 1;
-                } else if (key == '\u0001') {
-                    state = 2;
+                int answer = answer(type, softKeys, key);
+                if (answer != 0) {
+                    state = answer;
                 }
             }
         }
         GameCanvas.currentScreen = null;
         return state;
+    }
+
+    /** Drops every key waiting in the queue. */
+    private static void discardKeys(KeyHandler keys) {
+        while (keys.hasKey) {
+            keys.nextChar();
+        }
+    }
+
+    /**
+     * Maps a key to the answer it gives to a dialog of the given kind.
+     *
+     * @return 1 for yes, 2 for no, 0 if the key does not answer.
+     */
+    private static int answer(int type, int softKeys, char key) {
+        if (softKeys == -1 || type == 6) {
+            return 1;
+        }
+        if (key == '\0' || key == '\u0002' || key == '5') {
+            return 1;
+        }
+        return key == '\u0001' ? 2 : 0;
     }
 
     /** Draws the title, the text and the soft keys. */
